With the netbanking pay type, each account should start on the first gateway whose name contains "smart". Today that depends on rows being drawn and is remembered by row position. Accounts not yet scrolled into view keep their old gateway, and a replacement netbanking list often gets no default at all. Every account should have its default as soon as the adapter receives the list, including accounts new in a later list. A gateway the user has already picked must survive a refresh containing the same account objects. Handing over a list under another pay type should reset this, even if nothing is drawn.

The default for netbanking currently lives in the middle of binding a row. When payType is netbanking, isCount is true and countedPos.add(position) succeeds, the row raises count, looks for the first gateway whose name contains "smart", and writes its index and name onto the account. Once count equals list.size(), isCount turns false and no further row is defaulted. So a decision about the data is made as a side effect of drawing, and three fields exist only to make that side effect happen once.

The first consequence is that an account has no default until its row is bound. A RecyclerView binds roughly what fits on the screen, so with a long list the accounts further down still hold whatever index they arrived with. getList hands out the adapter's own list, so anyone reading it before scrolling gets a mix of defaulted and untouched accounts. The accounts are shared objects, since only the lists are copied, so the caller's own list shows the same mix.

The second consequence is worse, because the tracking is tied to positions and not to accounts. datasetChange replaces both lists and clears open, but leaves count, isCount and countedPos alone. They are cleared only when some row binds under another pay type. Replacing one netbanking list with another therefore inherits the bookkeeping of the old one, although position 0 may now be a different account.

Take three accounts with stored index 0 and the gateways "basic" and "smart one". Binding positions 0, 1 and 2 brings count to 3, which equals list.size(), so isCount becomes false and all three accounts sit at index 1. Now datasetChange brings five fresh accounts, again with index 0 and still under netbanking. No bind passes the isCount check, so all five stay on "basic". With the default applied on arrival, all five go to index 1 with the name "smart one" before any row is drawn.

A shrinking list breaks in another way. Suppose five accounts are loaded, only positions 0 and 1 have been bound, and then two new accounts replace them. count is 2 and isCount is still true, but countedPos already contains 0 and 1, so add returns false for both and neither new account is defaulted. Under the new lines the two accounts are objects the adapter has not handled before, so each gets the smart gateway straight away.

The fix that follows from this is to apply the default where the data comes in. Both the constructor and datasetChange end up with complete copies of the accounts, the gateways and the pay type, which is everything the decision needs. A private applySmartGateway runs at the end of the constructor and in datasetChange before notifyDataSetChanged, so the following bind only has to show the stored index. The bind keeps its setSelection call and loses all the counting.

The tempting smaller fix is to reset the three fields inside datasetChange. That would default new lists, but it would also default every position again on each refresh, so a user who had moved an account to "basic" would see it jump back to "smart one" whenever the same accounts are handed over. It would also leave the off-screen accounts untouched until they are scrolled to. I need to remember accounts, not merely forget positions.

I remember them by identity, in a set built from an IdentityHashMap. The adapter writes to these accounts while they are in use, and if GetSetBankAcc ever defines equality over its fields, an ordinary hash set could lose track of an account after a gateway change. Identity avoids that question and matches what I want to promise: the same object keeps the user's choice. An account that is rebuilt as a new object is new here, and probably carries no user choice anyway.

The reset for other pay types moves to the same place. Today a switch away from netbanking only re-arms the default if at least one row actually binds in between, so an empty list, or a quick switch back, leaves the old state behind. With the new method, receiving any other pay type clears the set immediately. The deliberate part stays: coming back to netbanking defaults the accounts again, even ones the user had changed earlier. FragPayIn_Upi creates the adapter with "upi" and calls datasetChange with both "netbanking" and "upi", so this path matters.

Two gateway cases need care. If the gateway list is empty, the present bind fails on paymentGateway.get before it reaches the counting, so the position is not used up. I keep that by returning early, which leaves the accounts eligible when gateways arrive later. If there are gateways but none contains "smart", the position is counted today and the account keeps its stored gateway. The new code likewise marks the account as handled and leaves its index alone.

Moving the work out of the bind also moves it out of that method's try block. A null account or a null gateway name is swallowed there today, while in the constructor it would escape to the caller. I do not want a new crash from this, so the loop skips a null account, the name search skips a null name, and the pay type comparison is written with the literal first. The match itself stays case-sensitive, and the first hit still wins.

One side effect is welcome. An account whose stored index is too large for the new gateway list currently throws at paymentGateway.get before any default can be applied. If a smart gateway exists, a newly received account now has a valid index before that line runs, so its row fills in normally. Without a smart gateway the lookup fails as it does now, and I leave that behaviour alone because it is a separate matter.

The set keeps references to every account handled during a continuous run of netbanking lists, not only those in the current one. I accept that: these are small objects, any other pay type empties the set, and keeping them means an account that drops out of one refresh and returns in the next does not lose the user's pick. Several comments describe the old counting, including the overview at the top, the one on datasetChange and the one before the redraw after a card tap, so they have to change too.

A test should pin the results without binding anything. Construct the adapter under "netbanking" and expect every account from getList to be at the smart index. Set one account to another index, call datasetChange with the same objects plus a new one, and expect the pick to survive while the new account is defaulted. Then pass "upi" followed by "netbanking" with no bind between them, and expect the default everywhere again. Empty gateways and gateways without a match each deserve one case.

@@ -3,9 +3,9 @@
  * gateways. Tapping a card toggles it as the single open selection (open, or -1 for none), reports
  * the account and the new open index through BankDetailI with the tag "bank selection", and
  * redraws every row. Picking a gateway stores its index and name on that row's account and reports
- * it with the tag "gateway". With the netbanking pay type, the first bind of each position sets
- * the first gateway whose name contains "smart", tracked by count, isCount and countedPos until
- * every position has been counted; binding under any other pay type clears that tracking.
+ * it with the tag "gateway". With the netbanking pay type, each account is set to the first
+ * gateway whose name contains "smart" once, when the adapter receives it; defaultedAccs remembers
+ * the accounts already handled, and receiving a list under any other pay type clears it.
  */
 package com.rs.goodwill_new.adapter;
 
@@ -27,7 +27,9 @@
 import com.rs.goodwill_new.markets.GetSetBankAcc;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ILBA_BankList extends RecyclerView.Adapter<ILBA_BankList.ViewHolder> {
     private Context context;
@@ -46,23 +48,18 @@
     // Click listener
     private BankDetailI bankDetailI;
     /**
-     * While isCount is true and payType is netbanking, each newly bound row counts up. Once count reaches
-     * list.size(), defaulting to a "smart" gateway stops, so the user's later choices are not
-     * overridden.
-     */
-    private int count = 0;
-    /**
      * Most recent gateway name chosen in any row, sent with both kinds of callback; empty until a
      * spinner reports a selection.
      */
     private String payment_m = "";
     private String payType = "";
-    private boolean isCount = true;
-    /**
-     * Positions already counted; add returns false on a rebind, so a position is neither counted
-     * nor defaulted twice.
-     */
-    private HashSet<Integer> countedPos = new HashSet<>();
+    /**
+     * Accounts that already had their netbanking default, so the user's later choices are not
+     * overridden. Compared by identity, because the adapter changes the accounts while they are
+     * in here.
+     */
+    private Set<GetSetBankAcc> defaultedAccs =
+            Collections.newSetFromMap(new IdentityHashMap<GetSetBankAcc, Boolean>());
 
 
     /**
@@ -77,12 +74,13 @@
         this.list.addAll(list);
         this.paymentGateway.addAll(paymentGateway1);
         inflater = LayoutInflater.from(context);
-
-    }
-
-    /**
-     * Replaces both lists with copies and clears the selection; the netbanking tracking is kept
-     * and is cleared only when a row binds under another pay type.
+        applySmartGateway();
+
+    }
+
+    /**
+     * Replaces both lists with copies, clears the selection and gives accounts not handled before
+     * their netbanking default.
      */
     public void datasetChange(ArrayList<GetSetBankAcc> list, ArrayList<String> paymentGateway1, String payType) {
         this.list = new ArrayList<>(list.size());
@@ -91,8 +89,46 @@
         this.paymentGateway.addAll(paymentGateway1);
         this.payType = payType;
         this.open = -1;
+        applySmartGateway();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * With the netbanking pay type, sets each account not handled before to the first "smart"
+     * gateway. Any other pay type forgets the handled accounts, so switching back to netbanking
+     * defaults them again.
+     */
+    private void applySmartGateway() {
+        if (!"netbanking".equalsIgnoreCase(payType)) {
+            defaultedAccs.clear();
+            return;
+        }
+        // Nothing to choose from yet, so the accounts stay eligible for a later list.
+        if (paymentGateway.isEmpty()) {
+            return;
+        }
+        int smartPos = findSmartGateway();
+        for (GetSetBankAcc acc : list) {
+            // Without a match the account still counts as handled and keeps its stored gateway.
+            if (acc != null && defaultedAccs.add(acc) && smartPos >= 0) {
+                acc.setPaymentGatewayPos(smartPos);
+                acc.setSelPaymentGateway(paymentGateway.get(smartPos));
+            }
+        }
+    }
+
+    /**
+     * Index of the first gateway whose name contains "smart" (case-sensitive), or -1 for none.
+     */
+    private int findSmartGateway() {
+        for (int i = 0; i < paymentGateway.size(); i++) {
+            String data = paymentGateway.get(i);
+            if (data != null && data.contains("smart")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<GetSetBankAcc> getList() {
@@ -147,44 +183,8 @@
             // throws and the catch skips the rest of the row.
             obj.setSelPaymentGateway(paymentGateway.get(obj.getPaymentGatewayPos()));
 
-
-            // For example, with 3 accounts, the first bind of each row picks the first gateway whose
-            // name contains "smart". The match is case-sensitive.
-            if (payType.equalsIgnoreCase("netbanking") && isCount && countedPos.add(position)) {
-
-                // count rises once per distinct position: with 3 accounts, binding positions 0, 1
-                // and 2 brings count to 3, which equals list.size() and turns isCount off.
-                count = count + 1;
-                if (count == list.size()) {
-                    isCount = false;
-                }
-                // Stops at the first match; if no name contains "smart", the account keeps its
-                // stored gateway.
-                for (int i = 0; i < paymentGateway.size(); i++) {
-                    String data = paymentGateway.get(i);
-
-                    if (data.contains("smart")) {
-                        obj.setPaymentGatewayPos(i);
-
-
-                        obj.setSelPaymentGateway(data);
-                        break;
-                    }
-
-                }
-
-            }
-
-            // Any other pay type re-arms the tracking, so switching back to netbanking defaults
-            // each position again.
-            if (!payType.equalsIgnoreCase("netbanking")) {
-                isCount = true;
-                count = 0;
-                countedPos.clear();
-            }
-
             // Set from the stored index so a recycled spinner shows this account's gateway,
-            // including one just defaulted above.
+            // including a netbanking default given when the list arrived.
             holder.spPaymentGatewayN.setSelection(obj.getPaymentGatewayPos());
             holder.spPaymentGatewayN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -270,8 +270,7 @@
                     // gateway name.
                     bankDetailI.sendObject(list.get(data), "bank selection", open, payment_m);
 
-                    // A full rebind moves the highlight; it also runs the netbanking gateway
-                    // default for any position not yet counted.
+                    // A full rebind moves the highlight.
                     notifyDataSetChanged();
                     break;
 
